A PURPBCHG_ITEM line can reach a save with no REC_KEY, because nothing in the entity assigns or checks one. The save is then left to fail further down, and the line itself only prints as recKey=null, so nobody can tell which line of which record is at fault. Saving such a line, as an insert or an update, should fail with a persistence error that says the key is missing and identifies the line by its other columns, marking those that are empty. Lines that have a key, and empty optional columns, must save as they do today.

The entity declares recKey as its @Id with optional = false and nullable = false, and there is no generation strategy between that annotation and the field. The key therefore has to come from whoever builds the line. The no-argument constructor has an empty body, so a fresh line starts with a null key, and nothing in the class objects if it is still null when the line is saved.

What happens then is decided elsewhere. The persistence provider may refuse a null identifier, or the database may reject the null column, and either text is probably about the class or the column rather than the line. Falling back on the object's own string does not help: toString prints only the key, which is exactly the value that is absent. A purchase line with a good MAS_REC_KEY, LINE_NO and STK_ID ends up anonymous in its own failure.

Take a line with masRecKey 5001, lineNo 2, stkId "A-100", listPrice built from "1E+3" and no key. Today its string ends in PurpbchgItem[ recKey=null ], and so does that of every other keyless line. With the check in place, inserting it raises "Cannot insert into PURPBCHG_ITEM: REC_KEY is not set for the line with MAS_REC_KEY=5001, LINE_NO=2, STK_ID='A-100', LIST_PRICE=1000". That is enough to find the row on a screen and to know what went wrong with it.

The moment to check is the save, not the setter or the constructor. JPA needs the no-argument constructor, and a line is naturally filled in one value at a time, so a missing key is perfectly normal until somebody tries to store it. Rejecting null in setRecKey would also miss the commonest case, where the setter is never called at all. The JPA lifecycle callbacks @PrePersist and @PreUpdate sit right at the boundary I care about, and they come from the library the class already uses.

I keep two callbacks rather than putting both annotations on one method, because the two situations mean different things. A null key on insert means it was never assigned; a null key on update means a line that once had one has lost it, most likely through setRecKey(null). Saying "was cleared" in the second case points the person debugging at a different piece of code. For the same example line the update text starts "Cannot update PURPBCHG_ITEM: REC_KEY was cleared on the line with" and continues with the same four columns.

For the exception type I choose PersistenceException over IllegalStateException. A save that goes wrong in the provider normally surfaces as that type or a subclass of it, so code which already catches it around a save should go on catching this failure. IllegalStateException would describe the object's condition well enough, but it could slip past such a handler and turn a reported save error into an unhandled one. Depending on the provider, an exception raised during commit may arrive wrapped, with my text in the cause.

Only REC_KEY is refused. The MAS_REC_KEY mapping carries no optional = false, and a line without a master key or a stock id may be odd but is not something this class can declare invalid; turning it away would break saves that succeed now. The other columns still matter to the message, so a null there is written as "not set". A keyless line with nothing else filled in gives "MAS_REC_KEY=not set, LINE_NO=not set, STK_ID=not set, LIST_PRICE=not set", which at least tells the reader that an entirely blank line was sent to the save.

The formatting of the values deserves a little care. BigDecimal's own toString can switch to exponent form, so a price held as 1E+3 would print that way; toPlainString gives 1000, and a price of 12.50 keeps its trailing zero. The stock id is quoted, so an empty string shows as '' and a trailing blank is visible, neither of which can be mistaken for the unquoted "not set". MAS_REC_KEY is a BigInteger and its ordinary string is already plain digits.

I leave the result of toString alone. Widening it would be the shortest route to a better message, but it could alter whatever logs or displays that string now, and it would still not say that the key is the problem. The comment inside it should explain why the save errors do not rely on it. The header comment has to change too, since it claims the class only stores its values, and that stops being true once it refuses a keyless line.

The programs PPBSTKCHG and PPBSTKCHGN each construct a Block from PurpbchgItem.class and PurpbchgItemDBT.class. A Block handed a class like that probably inspects it by reflection, so I add no field and no public accessor that could be taken for a column. The callbacks are package-private and the formatting helpers are private. What still has to be checked is whether a Block saves through an entity manager, because a path that writes its own SQL would never trigger lifecycle callbacks and would keep its present errors.

There are two limits on timing. @PrePersist can fire as soon as persist is called, so code that persists a line first and assigns the key afterwards would now fail; JPA expects an application-assigned identifier to be there already, so I accept that, though a search for such code is worthwhile. On update, a provider may notice the altered identifier before it runs the callback, and then its own message wins. That is no worse than today, and the check still helps wherever the callback does run first.

Tests in the same package can call both callbacks directly. They should pin the full insert text for the example line, the different opening of the update text, the "not set" wording for each empty column, and plain digits for a price in exponent form. Equally important is the quiet side: a line with only a key and every other column null must pass both checks without an exception. One test through a real entity manager would confirm that the annotations are picked up and that the failure arrives as a PersistenceException.

@@ -1,7 +1,9 @@
 /*
  * Maps PURPBCHG_ITEM rows to a JPA entity holding a MAS_REC_KEY, a LINE_NO, a STK_ID and a
- * LIST_PRICE, keyed by REC_KEY. The class only stores these values and declares no relationship or
- * ordering, so grouping rows by MAS_REC_KEY or sorting them by LINE_NO is left to the caller.
+ * LIST_PRICE, keyed by REC_KEY. The class declares no relationship or ordering, so grouping rows by
+ * MAS_REC_KEY or sorting them by LINE_NO is left to the caller.
+ * The one rule it enforces is that a line has a REC_KEY when it is inserted or updated; a line
+ * without one is refused with a message that names it by its other columns.
  * PurpbchgItem.findAll has no ORDER BY, so it returns all rows in no guaranteed order.
  */
 package com.bririren.pst.entity;
@@ -16,6 +18,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -24,10 +29,14 @@
     @NamedQuery(name = "PurpbchgItem.findAll", query = "SELECT p FROM PurpbchgItem p")})
 public class PurpbchgItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    // REC_KEY is not generated here, so the caller has to assign it. It may be null while a line is
+    // being filled in, but not when the line is saved.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
+    // The columns from here on may be null in a stored row, so an empty one is reported in an error
+    // text but is never the reason for refusing a line.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     // LINE_NO is a BigDecimal, so sort with compareTo; 2 and 2.0 order the same there even though
@@ -40,6 +49,9 @@
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
 
+    /**
+     * Creates an empty line. Its REC_KEY must be set before the line is saved.
+     */
     public PurpbchgItem() {
     }
 
@@ -87,6 +99,53 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Refuses to insert a line that has no REC_KEY, so that the error says which line is meant.
+     */
+    @PrePersist
+    void checkBeforeInsert() {
+        if (recKey == null) {
+            throw new PersistenceException("Cannot insert into PURPBCHG_ITEM: REC_KEY is not set for the line with "
+                    + describeColumns());
+        }
+    }
+
+    /**
+     * Refuses to update a line whose REC_KEY has been cleared.
+     */
+    @PreUpdate
+    void checkBeforeUpdate() {
+        if (recKey == null) {
+            throw new PersistenceException("Cannot update PURPBCHG_ITEM: REC_KEY was cleared on the line with "
+                    + describeColumns());
+        }
+    }
+
+    /**
+     * Names the line by its other columns, for errors raised when there is no key to show.
+     */
+    private String describeColumns() {
+        return "MAS_REC_KEY=" + describeValue(masRecKey)
+                + ", LINE_NO=" + describeValue(lineNo)
+                + ", STK_ID=" + describeValue(stkId)
+                + ", LIST_PRICE=" + describeValue(listPrice);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        if (value instanceof BigDecimal) {
+            // toString may switch to exponent form, which is hard to read as a price.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof String) {
+            // Quotes make an empty text or a trailing blank visible.
+            return "'" + value + "'";
+        }
+        return value.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -111,7 +170,8 @@
     @Override
     public String toString() {
         // Fields such as LINE_NO and STK_ID are left out, so the string names a line only by its
-        // key.
+        // key. A line without a key prints as recKey=null, so the errors raised on save use
+        // describeColumns instead.
         return "com.bririren.pst.entity.PurpbchgItem[ recKey=" + recKey + " ]";
     }
 
